The Rako Rako pose code checks twice whether the heavy otter partial morph is active and whether its renderer is the heavy otter model: once in the player pose hook and once before a living entity renders. The two conditions are copied almost word for word. If the lookup or the active check ever changes, both copies must change together, and nothing ensures that they do. The lookup and the hammer and shell posing should exist once, shared by both paths. What renders, and when, must stay exactly as it is.

Two paths pose the heavy otter partial morph today. The player pose hook registered in `Setup.registerRakoPose` poses the player model. `onRakoRenderLiving` runs at the lowest priority on `RenderLivingEvent.Pre`. Both build the same guard. They call `MissingMorphs.RAKO_RAKO_OTTER_HEAVY.get().isActive(...)` on the entity, fetch the shared renderer from `ModMorphs.Client.PARTIAL_MORPHS_RENDERERS` with the same morph key, and pattern-match it against `RakoRakoOtterHeavyModel`. Only then do they call the private `heavy` method, which sets `hammer` and `shell`. The hook also has its own checks on the base model, and after posing it calls `RakoRakoOtterHeavyModel.posePlayer`.

The duplication is not in the posing arithmetic. That already lives in `heavy` and `shell`. It is in deciding whether there is anything to pose at all, and that decision matters most. If one copy later gains an extra condition, such as a different morph key or another active check, and the other does not, the player model and the shared partial model fall out of step. The player could be posed with values the partial renderer never received that frame, or the other way round. Each copy also calls `RAKO_RAKO_OTTER_HEAVY.get()` twice inside one expression, which makes both long conditions harder to read.

My plan is to fold the guard into the routine that does the posing. The private `heavy(model, entity, partialTick)` becomes `poseHeavy(entity, partialTick)`. It checks that the morph is active on the entity and that the registered renderer is a `RakoRakoOtterHeavyModel<?>`. If so, it sets `hammer` and `shell` exactly as `heavy` does now and returns the model. Otherwise it returns null. The render-event handler then needs a single statement. The hook keeps its own base-model checks and calls `poseHeavy`, passing the result to `posePlayer` only when it is not null.

One alternative is a helper that only finds the model and leaves the posing to each caller. That would still leave both callers with the same two-step pattern of lookup followed by a call to `heavy`. Neither caller ever wants the model without posing it first. Returning the posed model covers the hook's one extra need, which is to hand that model on to `posePlayer`, without a second lookup. Another option is to drop the base-model checks from the hook and move them into the shared routine. That would be wrong, because the render-event path has no base model and must not be tied to one.

The order of checks in the hook stays as it is. The `HumanoidModel<?> layer` pattern and the exclusion of `RakoRakoOtterHeavyModel` are still tested first. The active check and the renderer lookup follow, inside `poseHeavy`. One small difference remains. The partial tick from `Minecraft.m_91087_().m_91296_()` is now read as an argument before the active check runs, where today it is read only after the guard passes. It is a plain getter on the client instance, so reading it when the morph is inactive only wastes a call and changes nothing visible. `posePlayer` still runs only after the heavy model has received this frame's values, so the comment about posing the heavy model first stays true. I am rewording the hook's comment about the renderer type, because the check it describes now lives in the shared routine.

The render-event handler loses its local `entity` variable and passes `event.getEntity()` and `event.getPartialTick()` straight into `poseHeavy`, ignoring the return value. The comment about the shared renderer model still applies and stays. `LivingEntity` is still used by `rendering`, `shell` and the new routine, so the import stays. No import is added, because every type involved is already imported.

Typing is the one thing I have to watch. The hook used a raw `instanceof RakoRakoOtterHeavyModel heavy`. The new routine matches and returns `RakoRakoOtterHeavyModel<?>`, which is also the parameter type `heavy` already took. `posePlayer` receives `layer` as a `HumanoidModel<?>`, so it probably declares wildcard parameters itself. A raw model would then gain nothing, but this still has to be checked against its signature when compiling. The field writes to `hammer` and `shell` on a wildcard-typed model work just as they did in `heavy`.

The public surface does not change. `rendering(LivingEntity, LivingEntityRenderer<?, ?>, float)` is called from the otter walk morph info with the wearer, the renderer and the partial ticks. It keeps its signature and body. `shell` stays package-private and unchanged. `heavy` was private, so renaming it and changing its shape affects no other file. The gesture arguments stay the same: 10 and 20 for `RakkoHammerAbility`, and 8 and 14 for `ShellBreakerAbility`. The comment explaining them moves with the posing code.

Two cases walk through the new lines. First, an entity without the heavy morph. `isActive` is false, so `poseHeavy` returns null. The render event does nothing, and the hook skips `posePlayer`, as the current short-circuited conditions do. Second, a player with the morph active, a humanoid base model that is not the heavy model, and a heavy model registered as the renderer. `poseHeavy` sets `hammer` from the gesture with 10 and 20 and `shell` from the gesture with 8 and 14, then returns the model. `posePlayer(layer, heavy)` then runs with those values, just as today. If the base model is itself the heavy model, the outer check fails before `poseHeavy` is reached, so the partial morph is still never posed as its own base.

A test should cover the three outcomes of the shared routine. It should return null and leave the fields untouched when the morph is inactive. It should return null when the registered renderer is some other model. It should return the very same shared model instance, with `hammer` and `shell` equal to the two gesture values, when both conditions hold. A hook-level test should confirm that `posePlayer` is never called when the base model is the heavy model or is not humanoid, even with the morph active.

@@ -40,18 +40,16 @@
         public static void registerRakoPose(FMLClientSetupEvent event) {
             PlayerPoses.register((player, baseModel) -> {
                 // Excluding the heavy model itself keeps the hook from posing the partial morph as
-                // its own base. The renderer must be a RakoRakoOtterHeavyModel, or nothing
-                // happens.
+                // its own base. Nothing happens unless poseHeavy finds the heavy morph active with
+                // a RakoRakoOtterHeavyModel renderer.
                 if (baseModel instanceof HumanoidModel<?> layer
-                        && !(baseModel instanceof RakoRakoOtterHeavyModel)
-                        && MissingMorphs.RAKO_RAKO_OTTER_HEAVY.get().isActive(player)
-                        && ModMorphs.Client.PARTIAL_MORPHS_RENDERERS.get(MissingMorphs.RAKO_RAKO_OTTER_HEAVY.get())
-                                instanceof RakoRakoOtterHeavyModel heavy) {
+                        && !(baseModel instanceof RakoRakoOtterHeavyModel)) {
                     // The hook gets no partial tick, so the client's current one is read from
                     // Minecraft.
-                    RakoPose.heavy(heavy, player, Minecraft.m_91087_().m_91296_());
+                    RakoRakoOtterHeavyModel<?> heavy = RakoPose.poseHeavy(player, Minecraft.m_91087_().m_91296_());
                     // The heavy model is posed first, so posePlayer reads this frame's values.
-                    RakoRakoOtterHeavyModel.posePlayer(layer, heavy);
+                    if (heavy != null)
+                        RakoRakoOtterHeavyModel.posePlayer(layer, heavy);
                 }
             });
         }
@@ -60,14 +58,9 @@
     /** Poses the heavy partial morph before an entity wearing it renders. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRakoRenderLiving(RenderLivingEvent.Pre<?, ?> event) {
-        LivingEntity entity = event.getEntity();
         // The partial morph renderer is a single shared model, so each entity sets its own values
         // just before it renders.
-        if (MissingMorphs.RAKO_RAKO_OTTER_HEAVY.get().isActive(entity)
-                && ModMorphs.Client.PARTIAL_MORPHS_RENDERERS.get(MissingMorphs.RAKO_RAKO_OTTER_HEAVY.get())
-                        instanceof RakoRakoOtterHeavyModel model) {
-            heavy(model, entity, event.getPartialTick());
-        }
+        poseHeavy(event.getEntity(), event.getPartialTick());
     }
 
     /** Sets the shell value when the renderer uses the otter walk model. */
@@ -77,12 +70,20 @@
             model.shell = shell(entity, partialTick);
     }
 
-    /** Hammer and shell values of the heavy partial morph. */
-    private static void heavy(RakoRakoOtterHeavyModel<?> model, LivingEntity entity, float partialTick) {
-        // The numbers 10 and 20, and 8 and 14 for shell, are gesture timing arguments passed to
-        // OkuchiPose.gesture.
-        model.hammer = OkuchiPose.gesture(entity, RakkoHammerAbility.INSTANCE.get(), 10, 20, partialTick);
-        model.shell = shell(entity, partialTick);
+    /** Sets the hammer and shell values of the heavy partial morph when it is active on the
+     *  entity and its renderer is a RakoRakoOtterHeavyModel; returns that posed model, or null
+     *  when nothing was posed. */
+    private static RakoRakoOtterHeavyModel<?> poseHeavy(LivingEntity entity, float partialTick) {
+        if (MissingMorphs.RAKO_RAKO_OTTER_HEAVY.get().isActive(entity)
+                && ModMorphs.Client.PARTIAL_MORPHS_RENDERERS.get(MissingMorphs.RAKO_RAKO_OTTER_HEAVY.get())
+                        instanceof RakoRakoOtterHeavyModel<?> model) {
+            // The numbers 10 and 20, and 8 and 14 for shell, are gesture timing arguments passed to
+            // OkuchiPose.gesture.
+            model.hammer = OkuchiPose.gesture(entity, RakkoHammerAbility.INSTANCE.get(), 10, 20, partialTick);
+            model.shell = shell(entity, partialTick);
+            return model;
+        }
+        return null;
     }
 
     /** Gesture value of the Shell Breaker ability. */
